The only way to restore a rank slot's default name and permission is to reset all 25 slots at once. Any customised slot is wiped along the way. Admins who break one slot need a way to put just that slot back to its default. Slot numbers that the rank lookup never reads should be refused rather than written to the settings.

Today the class has a single entry point, setDefaultRanks, which calls Main.ranks.set fifty times. Each call writes a "N.Displayname" and "N.Permission" pair for slots 1 through 25, and every slot gets "§aVIP" and "ATitle.Vip". The method's own comment warns that it overwrites whatever is already stored under those keys. So a caller who wants to repair one entry has two poor choices. They can reset everything and lose every edit, or they can copy the two key names and the two literal values into their own code. A copy like that drifts as soon as the defaults change.

I want a second public method that takes a slot number and writes only that slot's two keys with the default values. setDefaultRanks stays as it is, and Main goes on calling it with no arguments and getting the same fifty keys. One option is to rewrite setDefaultRanks as a loop over the new method, but that rewrites fifty working lines for no behavioural gain. I would rather keep the change small. The new method builds its keys with slot + ".Displayname" and slot + ".Permission", which gives exactly the strings the existing lines spell out, such as "7.Displayname".

The default values move into two private constants, DEFAULT_DISPLAYNAME and DEFAULT_PERMISSION, so the new method does not repeat the literals a second time. The slot bounds become FIRST_SLOT = 1 and LAST_SLOT = 25, taken from the comments that call slot 1 the first one Rank checks and slot 25 the last one it reads. These stay private, because nothing outside needs them yet. The existing fifty lines still hold their own literals, so a test should check that both paths write identical values.

The slot number needs a bounds check. The comment before slot 25 says keys numbered above 25 would be stored but never looked up. A slot of 0 or a negative number is just as useless to Rank. Writing such keys silently would leave dead entries in the settings and make the caller think the repair worked. I therefore throw IllegalArgumentException for any slot below 1 or above 25, with a message that states the range and the rejected value. The bounds are inclusive, so slots 1 and 25 must both be accepted.

Take a concrete case. An admin has edited slots 1 to 3 and then broken slot 7. Right now the only remedy is setDefaultRanks(), which sets all of "1.Displayname" through "25.Permission" back to "§aVIP" and "ATitle.Vip" and erases the edits to slots 1 to 3. With the new method, a call for slot 7 writes only "7.Displayname" = "§aVIP" and "7.Permission" = "ATitle.Vip" and leaves slots 1 to 3 alone. A call for slot 26 throws with the message "Rank slot must be between 1 and 25: 26" and writes nothing. A test should cover slot 1, slot 25, slot 0 and slot 26. It should also check that a neighbouring slot's values are unchanged after a single-slot reset.

@@ -8,6 +8,14 @@
 import vk.com.bestrax.Main;
 
 public class dRanks {
+
+	// Slot range that Rank reads; see the comments on slots 1 and 25 below.
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 25;
+
+	// Name and permission that every slot starts with.
+	private static final String DEFAULT_DISPLAYNAME = "§aVIP";
+	private static final String DEFAULT_PERMISSION = "ATitle.Vip";
 
 	/**
 	 * Overwrites any values already stored under these 50 keys, so calling it after the settings
@@ -95,4 +103,17 @@
 		Main.ranks.set("25.Permission", "ATitle.Vip");
 
 	}
+
+	/**
+	 * Restores a single slot to the same name and permission that setDefaultRanks writes, leaving
+	 * every other slot untouched. Slots outside 1 to 25 are rejected, because Rank never reads them
+	 * and storing them would only clutter the settings.
+	 */
+	public static void setDefaultRank(int slot) {
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("Rank slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+		}
+		Main.ranks.set(slot + ".Displayname", DEFAULT_DISPLAYNAME);
+		Main.ranks.set(slot + ".Permission", DEFAULT_PERMISSION);
+	}
 }
